The playlist processor screen can finish its work and still never close. If the loaded tracks or the playlist are ready while the activity is being recreated, for example on rotation, the result is dropped and the user stays on a finished counter. A missing artist list leaves the screen open forever, and an error while loading or writing is not handled at all. The screen should always end and hand its result to the activity, as soon as one is there to take it. With nothing to return, it should end the way it does today when nothing was found, leaving the user's Deezer playlist untouched if no list came in.

This screen has one job: turn artist names into tracks, or into a Deezer playlist, and then end its activity with the result. The ending is the fragile part. Both finishWithPlaylist and finishWithTracks open with val activity = activity ?: return, so whenever no activity is attached at that moment the result is thrown away and nobody tries again.

That moment is easy to reach. The comment on processingStarted says that retainInstance keeps the fragment and its flag across view recreation. During a rotation the coroutine therefore keeps running in the background while the old activity goes and the new one is built. If the last step lands in that gap, activity is null. The rebuilt view then sees processingStarted as true and starts nothing, so the screen stays open with no work left to do.

Take playlistAction 0 and a run that yields three tracks just as the activity is detached. Today finishWithTracks returns on its first line and the three tracks are gone. With the new lines the Intent carrying those three tracks goes into pendingResult, deliverPendingResult finds no activity and leaves it there, and the next onStart sets the result and finishes the new activity.

addOnDeezer has the same hole one step earlier. It stores the tracks, then returns if activity is null, so with action 2 the playlist is neither cleared nor filled and no result is sent. It only wants a context for the localized title and the app name, and nothing there needs an activity. emptyUserPlaylist is harsher, because requireContext throws when the fragment is detached, and it is called twice around network work. ClearOrCreatePlaylistResult reaches that function through the fragment, so its signature has to stay as it is.

For these steps I take the application context once in onCreate, where the fragment is attached, and keep it in processingContext. It lives as long as the process, so holding it in a retained fragment leaks no activity. I am assuming that TextManager and AppInfo accept any Context, which is probably so given how they are called, but a compile will settle it. The title should come out the same, since it is built from the same text id and the same app.

The other option is to suspend the coroutine until an activity is attached and then go on as before. That would spread waiting over every step and still leave a race, since the activity can go away between the wait and the use. Holding the finished Intent is smaller: the work never depends on the activity, and only the last handover does.

The handover itself should also happen on the main thread. At present setResult and finish are called from whatever thread the coroutine is on, and activity is read there too, so it can change between the check and the call. Posting to a Handler on the main looper means that pendingResult and activity are only touched by the thread that attaches and detaches fragments. I prefer Handler to a main coroutine dispatcher because the dispatcher needs an extra artifact at run time, while Handler is always on the platform.

pendingResult is cleared before finish is called, so a second onStart cannot deliver the same result twice. onDestroy drops anything still posted after cancelling the coroutines. If a post slips in even later, activity is null by then and deliverPendingResult does nothing, which is right for a screen the user has already left.

The second way to get stuck is a missing artist list. The present condition launches only when recommendedArtists is non-null, and otherwise nothing happens at all. The progress text makes it visible too: String.format with "%d/%d" and a null total prints "0/null". With the new lines the total falls back to 0, so the text reads "0/0" for the short time before the screen closes.

It is tempting to treat the missing list as an empty one and send it through processPlaylist, but that would be wrong for action 2. addOnDeezer clears an existing playlist before filling it, so a forgotten extra could wipe what the user already has. A missing list therefore skips processing altogether and goes to finishWithoutOutcome. An empty list that a caller passes on purpose is still processed as it is now.

finishWithoutOutcome keeps to result shapes that already exist. With action 2 it calls finishWithPlaylist(null), which gives an Intent without the playlist extra, just as when no playlist could be cleared or created. With any other action it returns an empty track list. The result code stays RESULT_CANCELED in every case; it looks odd, but callers probably read the extras and changing it is not part of this need.

The third case is failure. processPlaylist runs as the top of a launched coroutine and has no catch, so an exception from loading or from a Deezer request goes uncaught. I catch Exception there, around both the loading and the finishing branch, and end the screen with nothing. If the failure comes while the playlist is being filled, it may already have been cleared; the caller gets no link then, and I don't try to roll back. An Error such as running out of memory is still left alone.

Cancellation needs a little thought, because the same catch sees it. When onDestroy has cancelled coroutineJob there is nobody to answer, so I check coroutineJob.isActive and simply return if it is false. Rethrowing only CancellationException would miss two things: a step that throws some other exception after the cancel would still be handled like a failure in a live run, and a timeout inside a live run, which is also a CancellationException, would leave the screen open again.

A test should pin down the handover first: finish the work with the fragment detached, reattach it, and expect one result with the same tracks and a finished activity. Next come a missing list with action 0, giving an empty TRACKS extra, and with action 2, giving no PLAYLIST_ID extra and no Deezer call. A loader that throws should end the screen in the same two shapes. Finally, destroying the fragment in mid-run should deliver nothing, and the ordinary attached run should return what it returns now.

@@ -4,13 +4,18 @@
  * an action code from the arguments. The first onCreateView launches processPlaylist on an IO
  * scope, and the loaded tracks are then either returned in the result Intent or written into a
  * cleared or newly created Deezer playlist whose link is returned. processedCount and the progress
- * text are updated through updateCounter, and onDestroy cancels all work still running.
+ * text are updated through updateCounter, and onDestroy cancels all work still running. A finished
+ * result is held until an activity is attached to take it. When no artist list was supplied, or
+ * when the work fails, the screen still ends, with an empty track list or without a playlist link.
  */
 package com.allevan.android.goevent.modules.recommender.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,22 @@
      */
     private var processingStarted = false
 
+    /**
+     * The application context, taken in onCreate. The work uses it instead of the activity, which
+     * can be away for a moment while it is being recreated.
+     */
+    private lateinit var processingContext: Context
+    /**
+     * Results are handed over on the main thread only, the thread that also attaches and detaches
+     * the fragment.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * The finished result while it waits for an activity. It is null before the work is over and
+     * again once the result has been delivered. Only touched on the main thread.
+     */
+    private var pendingResult: Intent? = null
+
     private var recommendedArtists: List<String>? = null
     /**
      * Starts as the tracks passed in the arguments, which may be null. addOnDeezer replaces it
@@ -70,9 +91,18 @@
      * finishWithTracks path.
      */
     private var playlistAction: Int = 0
+    /**
+     * Action 2 writes the tracks to a Deezer playlist, any other action returns them directly.
+     */
+    private val addsToDeezer: Boolean
+        get() = playlistAction == 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment is attached here, and the application context outlives every activity that
+        // this retained instance may be moved to.
+        processingContext = requireContext().applicationContext
 
         arguments?.let { arguments ->
             // Only the first 25 recommended artists are processed
@@ -120,14 +150,27 @@
             )
         }
 
-        // Work starts only when an artist list was supplied and nothing has been launched yet.
-        // Without a list, no processing begins.
-        recommendedArtists?.takeIf { !processingStarted }?.let { artists ->
+        // Only the first view of this instance starts the work.
+        if (!processingStarted) {
             processingStarted = true
-            launch { processPlaylist(artists) }
+
+            val artists = recommendedArtists
+            if (artists == null) {
+                // Without a list there is nothing to wait for. It is not treated as an empty list,
+                // because processing that could clear the user's playlist and leave it empty.
+                finishWithoutOutcome()
+            } else {
+                launch { processPlaylist(artists) }
+            }
         }
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Hands over a result that became ready while no activity was attached.
+        deliverPendingResult()
     }
 
     override fun onDestroy() {
@@ -135,18 +178,18 @@
         // Cancels coroutineJob, and with it every child coroutine still loading or writing
         // playlists.
         coroutineContext.cancel()
+        // A result that was posted but not yet delivered has no screen left to end.
+        resultHandler.removeCallbacksAndMessages(null)
     }
 
     internal suspend fun addOnDeezer(tracks: ArrayList<Track>) {
         processedTracks = tracks
 
-        // If the fragment is no longer attached, it returns without finishing, with the tracks
-        // already stored.
-        val context = activity ?: return
-        // The title is a localized format string that takes the app name as its argument.
+        // The title is a localized format string that takes the app name as its argument. It needs
+        // no activity, so the playlist is also written while the activity is being recreated.
         val playlistTitle = String.format(
-            TextManager.getInstance(context).getText(502325),
-            AppInfo.getAppName(context)
+            TextManager.getInstance(processingContext).getText(502325),
+            AppInfo.getAppName(processingContext)
         )
 
         // If no playlist could be cleared or created, fillPlaylist is skipped and
@@ -200,7 +243,7 @@
     internal suspend fun emptyUserPlaylist(existingPlaylist: Playlist): Playlist {
         // Reads the playlist's current tracks and removes them by id. When the read returns null,
         // nothing is removed. The same playlist object is returned either way.
-        val currentTracks = DeezerRequest2.PlaylistTracks(existingPlaylist.id).execute(requireContext())
+        val currentTracks = DeezerRequest2.PlaylistTracks(existingPlaylist.id).execute(processingContext)
 
         return if (currentTracks == null) {
             existingPlaylist
@@ -208,7 +251,7 @@
             DeezerRequest2.RemovePlaylistTracks(
                 existingPlaylist.id,
                 currentTracks.map { it.id }
-            ).execute(requireContext())
+            ).execute(processingContext)
 
             existingPlaylist
         }
@@ -226,8 +269,6 @@
     }
 
     private fun finishWithPlaylist(playlist: Playlist?) {
-        val activity = activity ?: return
-
         val resultIntent = Intent()
 
         playlist?.let {
@@ -235,17 +276,51 @@
             resultIntent.putExtra("com.allevan.android.goevent.result.PLAYLIST_ID", it.link)
         }
 
-        activity.setResult(Activity.RESULT_CANCELED, resultIntent)
-        activity.finish()
+        finishWithResult(resultIntent)
     }
 
     private fun finishWithTracks(tracks: ArrayList<Track>) {
-        val activity = activity ?: return
-
         val resultIntent = Intent()
         // The full track list goes back as a parcelable list extra, for the caller to use
         // directly.
         resultIntent.putParcelableArrayListExtra("com.allevan.android.goevent.result.TRACKS", tracks)
+
+        finishWithResult(resultIntent)
+    }
+
+    /**
+     * Ends the screen when there is nothing to return. The caller gets the same kind of result as
+     * when no playlist could be written or no track was found.
+     */
+    private fun finishWithoutOutcome() {
+        if (addsToDeezer) {
+            finishWithPlaylist(null)
+        } else {
+            finishWithTracks(arrayListOf())
+        }
+    }
+
+    /**
+     * Can be called from any thread. The result is stored first, so it is kept for the next
+     * onStart when no activity is attached right now.
+     */
+    private fun finishWithResult(resultIntent: Intent) {
+        resultHandler.post {
+            pendingResult = resultIntent
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * Ends the activity with the waiting result. Does nothing when no result is ready or when no
+     * activity is attached, in which case the result stays pending. Main thread only.
+     */
+    private fun deliverPendingResult() {
+        val resultIntent = pendingResult ?: return
+        val activity = activity ?: return
+
+        // Cleared first, so that the same result is never delivered twice.
+        pendingResult = null
 
         activity.setResult(Activity.RESULT_CANCELED, resultIntent)
         activity.finish()
@@ -261,18 +336,26 @@
     }
 
     private fun updateProgressText() {
-        val total = recommendedArtists?.size
+        // A missing list counts as zero artists and shows "0/0" until the screen ends.
+        val total = recommendedArtists?.size ?: 0
         // With 3 of 25 artists done, this shows "3/25".
         processedArtistsText?.text = String.format("%d/%d", processedCount, total)
     }
 
     internal suspend fun processPlaylist(artistNames: List<String>) {
-        val tracks = loadTracksForArtists(artistNames)
-        // Action 2 adds the tracks to a Deezer playlist, any other returns them directly
-        if (playlistAction == 2) {
-            addOnDeezer(tracks)
-        } else {
-            finishWithTracks(tracks)
+        try {
+            val tracks = loadTracksForArtists(artistNames)
+            if (addsToDeezer) {
+                addOnDeezer(tracks)
+            } else {
+                finishWithTracks(tracks)
+            }
+        } catch (e: Exception) {
+            // After onDestroy the job is cancelled and there is no screen left to end. While it is
+            // still active, any failure ends the screen instead of leaving it open.
+            if (coroutineJob.isActive) {
+                finishWithoutOutcome()
+            }
         }
     }
 
